overBlendBlock draws a moving feature with two nearly identical copies of the same loop, one for each Direction. Anyone who changes how the edges are drawn must change both copies and keep their signs mirrored by hand, and a mistake shows up only when effects run one way. The loop also reads each working proportion through a nullable Float, which is wasteful for code that runs on every frame. We want the drawing logic to exist once, without those nullable reads. The blended output must stay exactly the same for every time, alignment, direction and edge wrap, and existing calls must still compile.

overBlendBlock does three things: it clears workingLightProportions, it spreads the feature's proportions over that array, and it blends the colour into each result colour with the weight it finds there. The middle step is a `when` on direction, and its two branches contain the same algorithm. Each branch shifts the time unless the alignment is FRONT, asks the direction for an index and a fraction, and walks from offset 0 to proportionsLength while keeping the larger proportion at each index.

When I compare the two branches, only two signs differ. LEFT adds half of proportionsLength to the time and walks downwards with `leadingIdx - offset`. RIGHT subtracts the same half and walks upwards with `leadingIdx + offset`. The rounding differs as well, but Direction already hides that behind its index and fraction functions. So the duplication exists only because Direction does not say which way the feature trails.

Those two signs are really one fact. If the feature trails towards lower indices, its leading edge must sit half a length above its centre, and if it trails towards higher indices, its leading edge must sit half a length below. A single value, -1 for LEFT and 1 for RIGHT, therefore determines both the walk and the shift. I give Direction that value as a constructor property named trailingStep, so each constant states it once, next to its rounding rules.

The alignment shift then belongs on Alignment. At present the code tests `alignment != Alignment.FRONT`, so MIDDLE is handled as "anything that is not FRONT". A function on the enum, leadingEdge, lets FRONT return the time unchanged and lets MIDDLE return the time minus trailingStep times half the length. Being abstract, it also forces any later alignment to define its own shift instead of silently inheriting the centred one. This matches the way Direction already carries its behaviour in the constants.

I consider keeping the `when` and moving only the loop into a local function that takes a sign. That removes most of the repeated lines, but the sign is still chosen in overBlendBlock and still has to agree with the index and fraction functions defined elsewhere. Mirroring the array for one direction and always drawing the other way is another option, but it would need extra index arithmetic around the wrap and would make exact equality harder to argue. Putting the step on Direction is the smaller and clearer choice.

The second weakness is the read inside the loop. `workingLightProportions.getOrNull(wrappedIdx)` returns a `Float?`, and on the JVM that is a boxed value unless the JIT manages to remove it. It happens for each offset that lands inside the array, so up to proportionsLength + 1 times per call. A range check with `wrappedIdx in workingLightProportions.indices`, followed by a plain array read, accepts and rejects exactly the same indices. The compiler turns that check into two integer comparisons, so no range object is created.

The bound has to stay on workingLightProportions and not move to resultColours. The documentation allows the working array to be longer than resultColours, and getOrNull today checks against the working array. An index beyond the result colours but inside the working array is written and then never read, which is harmless. Keeping the same bound means that I do not have to argue about any difference in the working array after the call.

Take a feature with proportions 1 and 1, a time of 2.5, Direction.LEFT, Alignment.FRONT and five result colours, with a wrap that leaves in-range indices alone. Under the present code the leading index is ceil(1.5), which is 2, and the fraction is 0.5. The walk writes 0.5 at index 2, 1 at index 1 and 0.5 at index 0. Under the new code leadingEdge returns 2.5, the index and fraction are the same, and `2 + -1 * offset` visits 2, 1 and 0, so the weights are again 0.5, 1, 0.5, 0 and 0.

With MIDDLE and RIGHT at the same time, the present code computes 2.5 - 1, which is 1.5. The index is then 1 and the fraction is 0.5, so indices 1, 2 and 3 receive 0.5, 1 and 0.5. The new code computes 2.5 - 1 * 2 * 0.5, which is also 1.5, and walks upwards over the same indices. For LEFT the present shift gives 3.5, and the new expression gives 2.5 - (-1 * 2 * 0.5), also 3.5. Subtracting a negated float gives the same result as adding the float, so no rounding difference can appear.

The edges of the feature deserve care. The loop must still run to proportionsLength inclusive, because fractionalProportion reads positions outside proportions as 0 and the last step draws the partial trailing edge. An empty proportions array still gives a single step whose value is 0. A time on an exact boundary, such as 3.0, still gives fraction 1 for both directions, with index 2 for LEFT and index 3 for RIGHT. None of this arithmetic moves, since I leave the bodies of index and fraction as they are.

The max also has to stay. When the feature wraps, its leading and trailing ends can fall on the same index, and without max the later offset would overwrite a stronger earlier one. The present comments describe this only as being at the edge of the feature, so I state the overlap explicitly.

The final blend uses a separate counter that is declared near the top of the function and incremented by hand. I replace it with forEachIndexed, which is inline for arrays, so the index exists only where it is used. Every result colour is still blended in order, including those with weight 0. Skipping zero weights looks tempting, but it relies on blend being a no-op at 0, which would have to be checked first, so I leave it out.

Several comments have to move or change with the code. The worked values for 3.25 and 3.0 explain Direction's rounding, so they fit better on index and fraction. The note about the loops running one step past the last index must speak of one loop. The function's documentation describes only workingLightProportions, so the meaning of time, alignment, direction, proportions and edgeWrap goes there, where an author of a subclass looks first. AnimatedEffect and TimedEffect both extend ColourEffect, and since the signature and the enum constant names stay, any calls they make should compile unchanged.

A test should pin the weights rather than the structure. A small subclass in the test sources can call overBlendBlock with its own working array and then inspect that array, because the weights remain there after the call. It should cover both directions with both alignments at a fractional time and at a whole time, a feature partly off each end with EdgeWrap.NONE, and a feature longer than the strip with EdgeWrap.REPEAT. A working array longer than the result colours is worth one case too, since that is where a changed bound would show.

@@ -103,8 +103,14 @@
     }
 
     /**
-     * Blend a colour into [resultColours].
+     * Blend a colour into [resultColours], as a feature that is as long as [proportions].
      *
+     * @param time the position of the feature, measured in indices of [resultColours]. It may be
+     * fractional, in which case both ends of the feature are drawn partially.
+     * @param alignment whether [time] is the leading edge or the centre of the feature.
+     * @param direction decides on which side of its leading edge the feature trails.
+     * @param proportions the strength of the colour along the feature, from the leading edge back.
+     * @param edgeWrap what happens to the parts of the feature outside [resultColours].
      * @param workingLightProportions an array at least as long as [resultColours]. It is
      * cleared and then overwritten by this function.
      */
@@ -115,68 +121,34 @@
         val arrayLength = resultColours.size
         val proportionsLength = proportions.size
         val weightingsLength = workingLightProportions.size
-        var index = 0
 
         // the weightings to apply to the colours (a value per result colour in the range [0,1]; the sum need not be 1)
         workingLightProportions.fill(0f, 0, weightingsLength)
 
         // This blends neighbouring proportions by fraction. Indices outside proportions read as 0,
-        // which is why the loops run one step past the last index to draw the trailing partial
+        // which is why the loop runs one step past the last index to draw the trailing partial
         // edge.
         fun fractionalProportion(idx: Int, fraction: Float) =
                 proportions.getOrDefault(idx - 1, 0f) * (1f - fraction) +
                 proportions.getOrDefault(idx, 0f) * fraction
 
-        var t = time // local variable to enable reassignment
-        when (direction) {
-            Direction.LEFT -> {
-                // we use centres for middle alignment, and the leading edge otherwise
-                if (alignment != Alignment.FRONT) {
-                    // Shifting by half the feature length centres it on the time. LEFT shifts up
-                    // and RIGHT shifts down, because the feature trails in opposite directions.
-                    t += proportionsLength * 0.5f
-                }
-                val leadingIdx = direction.index(t)
-                // Example: t 3.25 gives index 3 and fraction 0.25, and t 3.0 gives index 2 and
-                // fraction 1. The fraction lies in (0, 1].
-                val fraction = direction.fraction(t)
-                for (offset in 0..proportionsLength) {
-                    val wrappedIdx = edgeWrap.wrap(leadingIdx - offset, arrayLength)
-                    // Indices outside the array, which are possible with EdgeWrap.NONE, are
-                    // dropped.
-                    workingLightProportions.getOrNull(wrappedIdx)?.let {
-                        val currentFractionalProportion = fractionalProportion(offset, fraction)
-                        // the current proportion may be greater than the old one if we are at the
-                        // edge of the feature
-                        workingLightProportions[wrappedIdx] =
-                            max(it, currentFractionalProportion)
-                    }
-                }
-            }
-            Direction.RIGHT -> {
-                // as above, for the opposite direction
-                if (alignment != Alignment.FRONT) {
-                    t -= proportionsLength * 0.5f
-                }
-                val leadingIdx = direction.index(t)
-                // Example: t 3.25 gives index 3 and fraction 0.75, and t 3.0 gives index 3 and
-                // fraction 1.
-                val fraction = direction.fraction(t)
-                for (offset in 0..proportionsLength) {
-                    val wrappedIdx = edgeWrap.wrap(leadingIdx + offset, arrayLength)
-                    workingLightProportions.getOrNull(wrappedIdx)?.let {
-                        val currentFractionalProportion = fractionalProportion(offset, fraction)
-                        // it may be greater than the old one if we are at the edge of the feature
-                        workingLightProportions[wrappedIdx] =
-                            max(it, currentFractionalProportion)
-                    }
-                }
-            }
-        }
-        for (resultColour in resultColours) {
+        val leadingEdge = alignment.leadingEdge(time, proportionsLength, direction)
+        val leadingIdx = direction.index(leadingEdge)
+        val fraction = direction.fraction(leadingEdge)
+        for (offset in 0..proportionsLength) {
+            val wrappedIdx =
+                edgeWrap.wrap(leadingIdx + direction.trailingStep * offset, arrayLength)
+            // Indices outside the array, which are possible with EdgeWrap.NONE, are dropped.
+            if (wrappedIdx in workingLightProportions.indices) {
+                // Both ends of a wrapped feature may land on the same index, so the greater
+                // proportion is kept.
+                workingLightProportions[wrappedIdx] =
+                    max(workingLightProportions[wrappedIdx], fractionalProportion(offset, fraction))
+            }
+        }
+        resultColours.forEachIndexed { index, resultColour ->
             // The result is written back into the same ColourValue.
             resultColour.blend(colour, workingLightProportions[index], resultColour)
-            index++
         }
     }
 
@@ -250,22 +222,46 @@
      */
     abstract fun update(globalTime: Long)
 
-    protected enum class Direction {
-        LEFT {
+    /**
+     * @property trailingStep the index step from the leading edge of a feature towards its tail.
+     */
+    protected enum class Direction(val trailingStep: Int) {
+        LEFT(-1) {
             override fun index(time: Float): Int = ceil(time - 1).toInt()
             override fun fraction(time: Float): Float = time - ceil(time - 1)
         },
-        RIGHT {
+        RIGHT(1) {
             override fun index(time: Float): Int = floor(time).toInt()
             override fun fraction(time: Float): Float = floor(1f + time) - time
         };
 
+        /**
+         * The first index covered by a feature with its leading edge at [time]. Example: 3.25
+         * gives 3 in both directions, and 3.0 gives 2 for LEFT and 3 for RIGHT.
+         */
         abstract fun index(time: Float): Int
+
+        /**
+         * The share of that first index which is covered, in (0, 1]. Example: 3.25 gives 0.25 for
+         * LEFT and 0.75 for RIGHT, and 3.0 gives 1 in both directions.
+         */
         abstract fun fraction(time: Float): Float
     }
 
     protected enum class Alignment {
-        FRONT, MIDDLE
+        FRONT {
+            override fun leadingEdge(time: Float, length: Int, direction: Direction): Float = time
+        },
+        MIDDLE {
+            // The leading edge lies half a feature from the centre, on the side away from the tail.
+            override fun leadingEdge(time: Float, length: Int, direction: Direction): Float =
+                time - direction.trailingStep * length * 0.5f
+        };
+
+        /**
+         * The position of the leading edge of a feature of the given length placed at [time].
+         */
+        abstract fun leadingEdge(time: Float, length: Int, direction: Direction): Float
     }
 
     protected enum class EdgeWrap {
